selectPrefix can only match options against the very start of a buffer, and it always treats everything up to the buffer's end as available. A caller that needs to test a token further in, or keep the match inside one field of a larger message, must first copy or consume bytes. Let callers optionally give a start position and an exclusive end position for the match. Bytes outside that range must not influence the result, and reaching its end must count as running out of data. Positions outside the buffer should be rejected with IllegalArgumentException. Existing two-argument calls must keep their results.

The search in selectPrefix is tied to the head segment. It takes data, index and limit straight from head, so the first byte compared with the trie is always byte 0 of the buffer. It only stops for lack of data when advancing with s.next brings it back to head, which means the whole buffer has been read. Neither the starting point nor the stopping point is under the caller's control.

That is awkward for a function whose job is to recognise tokens. If a buffer holds "xxGET /" and the options are "GET" and "POST", the present code compares 'x' first and returns -1, although "GET" sits at index 2. The other direction has the same problem: if a field ends after three bytes, the search still reads the fourth byte and may match an option that crosses the field boundary. Avoiding either problem means skipping or copying bytes beforehand.

I want two optional positions, fromIndex and toIndex, with toIndex exclusive. Their defaults are 0L and size, so a call that passes only options and selectTruncated still covers the whole buffer. I prefer a pair of indices to an offset plus a count, because both bounds can then be checked against size directly and the empty range is simply fromIndex == toIndex. The callers are probably Kotlin code in the same module, but @JvmOverloads is cheap and also keeps the shorter JVM signature available.

Starting further in is the easier half. From head, I subtract each segment's length, limit - pos, from the offset until the offset falls inside the current segment. The first index to read is then that segment's pos plus the offset. The walk cannot go round the circular list, because by then the range is known to be non-empty and to lie within the buffer, so some segment must contain fromIndex. With the default of 0L the loop body does not run, and the search starts at head.pos as it does today.

Ending early needs more care, because the segment limit currently does two jobs. It says when to move to the next segment, and, combined with the s === head check, it says when the data is exhausted. With an end position, the data may run out in the middle of a segment. The limit therefore has to be the smaller of the segment's own limit and the point where the range ends, and exhaustion can no longer be recognised by returning to head.

To handle that, I keep a count named remaining, which holds the bytes of the range that lie beyond the current segment's limit. When index reaches limit and remaining is 0L, there is no more data. Otherwise the search advances to s.next, computes a new limit and subtracts the bytes that segment contributes. A small private function, rangeLimit, does the clamping, since the same calculation is needed at the start, in the scan branch and in the select branch. It compares in Long before converting, so a range longer than an Int can hold does not overflow.

Another option is to test an absolute position against toIndex after every byte. That would put an extra counter in the innermost loops, where the present code only compares index with limit. Clamping the limit keeps the per-byte work as it is and confines the new bookkeeping to segment boundaries. Copying the range into a temporary Buffer and searching that would also work, but the copying is exactly what callers should be spared.

Two values show the arithmetic. Suppose the first segment holds 4 bytes and the second holds 10, so size is 14. For the range from 5 to 8, the offset drops from 5 to 1 in the second segment, index is that segment's pos plus 1, limit is index plus 3, and remaining is 0L. For the range from 2 to 7, the first segment contributes 2 bytes and remaining is 3. On advancing, limit becomes the second segment's pos plus 3, and remaining falls to 0L.

The truncation rules should carry over unchanged, with the range standing in for the buffer. Take the buffer "abcdef" and the single option "abcd". Today the answer is 0. With toIndex set to 3, the scan runs out after 'c' while scanComplete is still false, so it breaks out of navigate. The result is -2 if selectTruncated is true and -1 if it is false. If a scan or select completes exactly on the last byte of the range, s becomes null, and the next node's prefix is still recorded in result before the loop stops.

An empty buffer currently returns -2 or -1 through the null head. An empty range now gives the same two answers, and an empty buffer with the default arguments is just one case of it, because both positions are 0L. The check has to precede the dereference of head, since head is null there. It also covers a range such as 3 to 3 in a non-empty buffer, where reading even one byte would be wrong.

Invalid positions deserve a clear failure. A negative fromIndex, a fromIndex greater than toIndex, or a toIndex greater than size raises IllegalArgumentException through require, with a message that gives all three values. Silently clamping toIndex to size would be the alternative, but it would make a miscalculated field length look like ordinary truncation. The default arguments always satisfy the check.

Tests should pin "xxGET /" from index 2 returning 0, and the "abcd" case with the end at 3 and at 4, under both values of selectTruncated. They should also place the start and the end on and around a segment boundary, and split one option across two segments, since those cases exercise remaining. An empty range, each kind of invalid position, and a few two-argument calls compared with their present results would complete the set.

@@ -31,17 +31,46 @@
 @JvmField
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
-/** Performs the guts of trie searching. */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer matches nothing; -2 reports truncation only when the caller asked for it.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+/**
+ * Performs the guts of trie searching on the bytes in `[fromIndex, toIndex)`, which is the whole
+ * buffer by default.
+ *
+ * @param selectTruncated true to return -2 if the range ends before the trie yields a result, false
+ *     to return the longest option matched by then, or -1 if there is none.
+ * @param fromIndex the index of the first byte to match against the options.
+ * @param toIndex the index after the last byte that may be read.
+ * @throws IllegalArgumentException if the range isn't within the buffer.
+ */
+@JvmOverloads
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = size
+): Int {
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+    }
+
+    // An empty range matches nothing; -2 reports truncation only when the caller asked for it.
+    if (fromIndex == toIndex) return if (selectTruncated) -2 else -1
+
+    // The range isn't empty, so the segment holding fromIndex is found before the list wraps.
+    var start = this.head!!
+    var offset = fromIndex
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos
+        start = start.next!!
+    }
 
     val trie = options.trie
-    var data = head.data
-    var index = head.pos
-    var limit = head.limit
+    var data = start.data
+    var index = start.pos + offset.toInt()
+    var limit = rangeLimit(index, start.limit, toIndex - fromIndex)
+    // Bytes of the range that lie beyond the current segment's limit.
+    var remaining = toIndex - fromIndex - (limit - index)
 
-    var s: Segment? = head
+    var s: Segment? = start
     var result = -1
 
     var i = 0
@@ -51,7 +80,7 @@
         val prefix = trie[i++]
         if (prefix != -1) result = prefix
 
-        // A prefix ending exactly at the last byte is still kept in result before stopping.
+        // A prefix ending at the last byte of the range is still kept in result before stopping.
         if (s == null) break  // Out of data.
 
         val next: Int
@@ -63,17 +92,17 @@
                 if (a != trie[i++]) return result // Mismatch. Prefix does not exist.
                 val scanComplete = i == scanLimit
                 if (index == limit) {
-                    // Segments form a circular list, so coming back to head means every byte has
-                    // been read.
-                    s = s!!.next!! // Advance to the next segment.
-                    index = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        // A scan cut short by the end of data leaves the loop as a truncated
+                    if (remaining == 0L) {
+                        // A scan cut short by the end of the range leaves the loop as a truncated
                         // match.
                         if (!scanComplete) break@navigate // Out of data in the middle of the scan.
                         s = null // No more data available.
+                    } else {
+                        s = s!!.next!! // Advance to the next segment.
+                        index = s.pos
+                        data = s.data
+                        limit = rangeLimit(index, s.limit, remaining)
+                        remaining -= limit - index
                     }
                 }
                 if (scanComplete) {
@@ -92,12 +121,14 @@
                 if (a == trie[i]) {
                     next = trie[i + k] // Keep searching.
                     if (index == limit) {
-                        s = s!!.next!! // Advance to the next segment.
-                        index = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
+                        if (remaining == 0L) {
                             s = null // No more data available.
+                        } else {
+                            s = s!!.next!! // Advance to the next segment.
+                            index = s.pos
+                            data = s.data
+                            limit = rangeLimit(index, s.limit, remaining)
+                            remaining -= limit - index
                         }
                     }
                     break
@@ -112,6 +143,13 @@
         i = -next
     }
 
-    // There aren't enough bytes to yield a result.
+    // There aren't enough bytes in the range to yield a result.
     return if (selectTruncated) -2 else result
 }
+
+/**
+ * Returns the position in a segment's data at which reading from [index] must stop: the segment's
+ * own limit, or [byteCount] bytes after [index] if that comes first.
+ */
+private fun rangeLimit(index: Int, segmentLimit: Int, byteCount: Long): Int =
+    index + minOf((segmentLimit - index).toLong(), byteCount).toInt()
